In AppNavigationBar, the rule that picks each layer's highlighted entry is written out twice, once for the sportsbook list and once for the casino list. Someone could change one copy and forget the other. State the rule once, and keep what each layer highlights unchanged.

AppNavigationBar fills sportsbookItemState and casinoItemState with the same expression: the first destination whose navRoute equals currentDestination, or else the first entry of the list. Only the list differs. The comment above the casino block already says that it applies the same rule, but nothing in the code enforces that. If someone adjusts the match or the fallback for one layer, the other silently keeps the old behaviour and the comment becomes false.

I want the rule in one private function in this file, currentOrFirst, as an extension on List that takes the current route. I leave the two remember blocks separate, with their own keys, because each layer must hold its own MutableState. A shared helper that also wrapped remember and mutableStateOf would hide those keys for little gain, since only the lookup is duplicated. The function is generic in the element type, so mutableStateOf infers the same nullable type as it does today, whatever the two lists are declared to hold. The route parameter is Any?, because the function only compares it with ==.

Suppose the sportsbook list has routes A and B, the casino list has C and D, and the current route is D. Today sportsbookItemState holds the entry for A through the fallback, and casinoItemState holds the entry for D. With currentOrFirst, the sportsbook call finds no match and returns A, and the casino call returns D. If the casino list is empty, both lookups find nothing and the state holds null, before and after.

The explanation of the fallback belongs with the function, so the sportsbook comment only needs to keep the reason that matters there: a toggle still has a target while a casino route is current. A test should pin down three cases for a layer: a matching route that is not the first entry, a route that is absent from the list, and an empty list. As the function is private, such a test would have to go through the rendered bar and check which item is selected.

@@ -53,24 +53,15 @@
     val casinoItems = state.casinoItems
     val currentDestination = state.currentItem
 
-    // Highlights the sportsbook entry whose navRoute equals the current route, or else the first
-    // entry. For example, while a casino route is current this picks sportsbook item 0, so a
-    // toggle still has a target. The value is null only for an empty list.
+    // Holds the highlighted sportsbook entry. While a casino route is current this is sportsbook
+    // item 0, so a toggle still has a target.
     val sportsbookItemState = remember(sportsbookItems, currentDestination) {
-        mutableStateOf(
-            sportsbookItems.firstOrNull { destination ->
-                destination.navRoute == currentDestination
-            } ?: sportsbookItems.firstOrNull(),
-        )
+        mutableStateOf(sportsbookItems.currentOrFirst(currentDestination))
     }
     // Applies the same rule to the casino list, independently, so each layer keeps an item while
     // the other is in front.
     val casinoItemState = remember(casinoItems, currentDestination) {
-        mutableStateOf(
-            casinoItems.firstOrNull { destination ->
-                destination.navRoute == currentDestination
-            } ?: casinoItems.firstOrNull(),
-        )
+        mutableStateOf(casinoItems.currentOrFirst(currentDestination))
     }
 
     // Decides which layer starts in front. The sportsbook check runs first, so a route found in
@@ -180,6 +171,13 @@
 
     )
 }
+
+/**
+ * Returns the entry whose navRoute equals currentRoute, or else the first entry, so that a layer
+ * without the current route still has an item. The result is null only for an empty list.
+ */
+private fun <D : TopLevelDestination<*>> List<D>.currentOrFirst(currentRoute: Any?): D? =
+    firstOrNull { destination -> destination.navRoute == currentRoute } ?: firstOrNull()
 
 /**
  * Draws one destination as a NavigationBarItem in the caller's row, with its icon, optionally
